The text-question screen crashes or dead-ends when the saved resume record does not fit the questions it was opened with. Which list it uses and which position it starts at come from the saved record's module code, not from the intent. A missing record, a record for another module, or a position outside the list makes it index position -1 or beyond the list. Each module kind is also handled twice in near-identical code. The screen should take its module kind from the questions it receives. It should resume from the saved position only when that record belongs to this module and names an existing question, and start at the first question otherwise. The final answer should always be stored, including when the module counter has already run past the module total.

Today the activity keeps two parallel worlds. The intent carries either a list of custom questions or a list of risk questions. The current position lives in two counters, mCustomIndex and mRiskIndex, and both start at -1. initListeners fills exactly one of them, and only when the saved continue-interview record has module code 400 or 300. It then calls showQuestion for whichever list is non-empty, reading element index - 1. submitAnswer does not look at the lists at all to decide what it is answering. It branches on mContinueInterview.getModuleCode() again. So the screen's idea of which module it is running comes from two sources that nothing forces to agree.

When they disagree, the code breaks. Take an intent with three risk questions and a saved record of code 400, index 2. mCustomIndex becomes 2 and mRiskIndex stays -1. The risk list is non-empty, so showQuestion is called with mRiskQuestions.get(-2), and the screen dies with an index exception before anything is shown. The same happens when the record is null. Both counters stay -1 and whichever list is present is read at -2. A record whose code matches but whose index is 0, or larger than the list, fails the same way. Even if initListeners survived, submitAnswer calls getModuleCode() on a possibly null record. With any code other than 400 or 300 it skips both branches. The timer is cancelled, no answer is stored, and the back key is swallowed, so the user is stuck.

The second weakness sits in the last-question path. The answer is saved only inside the two arms that compare the new module counter with moduleTotal. When the stored counter has already run past the total, for example total 4 and stored counter 4 so the new counter is 5, neither arm runs. finish() is called and the answer to the last question is never written to the local cache. Nothing in the flow needs the answer to be dropped there. Storing it is independent of which screen comes next.

Both showQuestion and submitAnswer exist twice, once per module kind. The copies differ only in which bean and which position counter they read, the module name sent with the position report ("ai_risk" or "ai_customquestion"), and the string type written into the cache bean (2 or 1). saveAnswerCache has the same split. The duplication is why the module-code check crept into submitAnswer: each half needs to know which list it owns. Any fix applied to one half has to be repeated in the other.

My plan is to make the intent the single source of truth for the module kind and collapse the two halves into one flow. In initData I look at which list is present and non-empty. As in showQuestion today, risk is checked first, so a risk list wins if both were ever present. I convert it into one ordered list of small private value objects. Each holds the question id, text and time limit, plus the module name and cache type that belong to that kind. A boolean remembers whether the module is the risk one, so the record can be checked against the right code. One 1-based position replaces the two counters. showQuestion, submitAnswer and saveAnswerCache each take or read the single current question and no longer branch on kind.

I considered a smaller fix: keep both halves and guard each -1 and each getModuleCode() call. That leaves the two sources of truth in place. It also means every future change to the question flow must still be made twice. Another option is to keep the beans and pass them through helper methods with if-else on the kind. That spreads the kind check over several methods instead of settling it once. A value object built once from whichever list arrived settles it in one spot. The rest of the class then works with fields that are the same for both kinds.

The resume position follows a clear rule. It defaults to 1. If a record exists, and its code equals the code for this module's kind (300 for risk, 400 for custom), and its index lies between 1 and the number of questions inclusive, that index is used. The codes become named constants, because the same numbers were spelled out in two methods. With the earlier example, three risk questions and a record of code 400 index 2, the new lines ignore the record and show the first risk question instead of crashing. A record of code 300 index 2 still shows the second risk question, exactly as today. A null record starts at question 1.

submitAnswer becomes linear. It cancels the timer and returns if there is no current question, which can only happen when the intent carried no questions at all. It reads the input and stores the answer for the current question. Then, if the position is below the question count, it moves forward and shows the next question. Otherwise it advances the module counter and opens the next screen as before. The comparisons with moduleTotal, the read-back of the stored counter, saveNextModuleIndex and the final finish() keep their current shape and order. The only visible difference is that the answer is cached before the counter is touched, and so also in the case where the counter exceeds the total.

With three custom questions, a matching record at index 3, a stored counter of 1 and a total of 4: present and new lines both save the third answer, write counter 2, save the next module's record and open InterviewBeforeActivity. With the stored counter at 4 and the same total, the present lines write 5 and finish without saving the answer. The new lines save it first, then write 5 and finish.

The position report and the cache entry keep their exact content. UploadIndexParams still gets the question id, the current 1-based position and "ai_risk" or "ai_customquestion". The cache model still gets the position as problem id, and the bean still gets type 1 for custom and 2 for risk. Nothing the server or stored data depends on changes. The two public start methods and their intent keys stay as they are, so InterviewBeforeActivity keeps launching the screen the same way. The submit handler keeps its name, so the generated view binding that calls interViewClick still compiles.

Comments have to follow. The class header says the module resumes at the stored position, which now holds only when the record matches. The field comments describe the two counters and say the module code decides in submitAnswer, which stops being true. The comment in initListeners about codes other than 400 and 300 leaving both positions at -1 goes away. The submitAnswer description needs to mention that the answer is stored before the counter logic and that the activity finishes after the last question in every case.

For edge cases: when both lists are empty or absent, no question is built, showQuestion is never called, and a submit just cancels a timer that is not running and returns. The question value object copies the bean's getters once, so the beans themselves are still held in their fields but no longer read after initData. The countdown expiry path calls submitAnswer unchanged and benefits from the same single flow.

A test should pin down four things. A record with the wrong module code, a null record, and an out-of-range index each start at the first question without throwing. A matching record resumes at its index. Answering the last question writes exactly one cache entry with the right type and position, whichever way the counter comparison goes. The position report carries the module name of the kind that came in through the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs one module of timed text questions in an interview. The module is either a list of custom
  * questions or a list of risk questions passed in the launch intent, and it resumes at the 1-based
- * position stored in the saved continue-interview record. showQuestion resets the input, shows the
+ * position stored in the saved continue-interview record when that record belongs to this kind of
+ * module and names one of its questions, or at the first question otherwise. showQuestion resets
+ * the input, shows the
  * question text and, when the question has a time limit, starts the countdown and reports the
  * current position. submitAnswer is reached from the submit button or from an expired countdown;
  * it stores the answer locally and either shows the next question or, after the last one, advances
@@ -109,20 +111,32 @@
 
     /**
      * Each start method puts only one of these two lists into the intent, so the other is read
-     * back as absent.
+     * back as absent. The list that is present decides the kind of the module.
      */
     private ArrayList<ModuleOrderDto.AiCustomQuestionBean> mCustomQuestions = null;
     private ArrayList<ModuleOrderDto.AiRiskBean> mRiskQuestions = null;
     /**
-     * 1-based positions of the current question in each list, copied from the continue-interview
-     * record (module code 400 for custom, 300 for risk); list access subtracts one, so position 1
-     * is element 0.
-     */
-    private int mCustomIndex = -1;
-    private int mRiskIndex = -1;
-    /**
-     * Saved resume record read in initData; its module code also decides in submitAnswer which
-     * list the answer belongs to.
+     * Module codes of the continue-interview record for custom and risk questions.
+     */
+    private static final int MODULE_CODE_CUSTOM = 400;
+    private static final int MODULE_CODE_RISK = 300;
+    /**
+     * True when the intent carries risk questions, false when it carries custom questions.
+     */
+    private boolean mRiskModule = false;
+    /**
+     * The questions of this module in order, built from whichever list the intent carries.
+     */
+    private final List<TextQuestion> mQuestions = new ArrayList<>();
+    /**
+     * 1-based position of the current question in mQuestions; list access subtracts one, so
+     * position 1 is element 0. It is copied from the continue-interview record when that record
+     * belongs to this module and names an existing question, and is 1 otherwise.
+     */
+    private int mQuestionIndex = -1;
+    /**
+     * Saved resume record read in initData; its position is used only when its module code
+     * matches the kind of questions in the intent.
      */
     private ContinueInterviewDto mContinueInterview = null;
 
@@ -164,6 +178,21 @@
         mCustomQuestions = getIntent().getParcelableArrayListExtra(CUSTOM_TEXT_KEY);
         mRiskQuestions = getIntent().getParcelableArrayListExtra(RISK_TEXT_KEY);
         mContinueInterview = AuditionCacheHelper.getContinueInterview(activity);
+
+        // Risk questions are checked first, as showQuestion did before both kinds shared one flow.
+        if (mRiskQuestions != null && mRiskQuestions.size() > 0) {
+            mRiskModule = true;
+            for (ModuleOrderDto.AiRiskBean riskBean : mRiskQuestions) {
+                mQuestions.add(new TextQuestion(riskBean.getQuestionId(), riskBean.getQuestionText(),
+                        riskBean.getTimeLong(), "ai_risk", 2));
+            }
+        } else if (mCustomQuestions != null && mCustomQuestions.size() > 0) {
+            mRiskModule = false;
+            for (ModuleOrderDto.AiCustomQuestionBean customBean : mCustomQuestions) {
+                mQuestions.add(new TextQuestion(customBean.getQuestionId(), customBean.getQuestionText(),
+                        customBean.getTimeLong(), "ai_customquestion", 1));
+            }
+        }
     }
 
     @Override
@@ -179,70 +208,52 @@
 
         ViewHelper.disableTextSelection(mEtInputAnswer);
 
-        // Only module codes 400 and 300 set a position; any other code leaves both positions at
-        // -1.
+        // The saved position applies only when the record belongs to this kind of module and
+        // names one of its questions; otherwise the module starts at its first question.
+        mQuestionIndex = 1;
         if (mContinueInterview != null) {
-            if (mContinueInterview.getModuleCode() == 400) {
-                mCustomIndex = mContinueInterview.getIndex();
-            } else if (mContinueInterview.getModuleCode() == 300) {
-                mRiskIndex = mContinueInterview.getIndex();
-            }
-        }
-
+            int expectedCode = mRiskModule ? MODULE_CODE_RISK : MODULE_CODE_CUSTOM;
+            int savedIndex = mContinueInterview.getIndex();
+            if (mContinueInterview.getModuleCode() == expectedCode
+                    && savedIndex >= 1 && savedIndex <= mQuestions.size()) {
+                mQuestionIndex = savedIndex;
+            }
+        }
 
         // Position p maps to element p - 1, so a saved index of 2 shows the second question.
-        if (mCustomQuestions != null && mCustomQuestions.size() > 0) {
-            showQuestion(mCustomQuestions.get(mCustomIndex - 1), null);
-        }
-        if (mRiskQuestions != null && mRiskQuestions.size() > 0) {
-            showQuestion(null, mRiskQuestions.get(mRiskIndex - 1));
-        }
-
-    }
-
-    /**
-     * Resets the answer area and disables submit until text is entered, then shows whichever bean
-     * is non-null, with the risk bean checked first. The countdown and the position report
-     * (question id, position, module name) happen only when timeLong is positive and the network
-     * is up. With no network the error dialog appears instead and the timer never starts.
+        if (mQuestions.size() > 0) {
+            showQuestion(mQuestions.get(mQuestionIndex - 1));
+        }
+
+    }
+
+    /**
+     * Resets the answer area and disables submit until text is entered, then shows the given
+     * question. The countdown and the position report (question id, position, module name) happen
+     * only when timeLong is positive and the network is up. With no network the error dialog
+     * appears instead and the timer never starts.
      */
     @SuppressLint("SetTextI18n")
-    private void showQuestion(ModuleOrderDto.AiCustomQuestionBean customQuestionBean, ModuleOrderDto.AiRiskBean aiRiskBean) {
+    private void showQuestion(TextQuestion question) {
         setSubmitEnabled(false);
         mEtInputAnswer.setText("");
         mEtInputAnswer.setHint("请输入您的答案");
         mAnswerText = "";
-        if (aiRiskBean != null) {
-            mTxtInterviewContent.setText(aiRiskBean.getQuestionText());
-            if (aiRiskBean.getTimeLong() > 0) {
-                mAnswerMinutes = aiRiskBean.getTimeLong();
-                ViewUtils.setVisible(mTxtAnswerTime);
-                // Until the first tick, the label shows the full limit formatted from the minute
-                // count.
-                mTxtAnswerTime.setText("您的答题时间还有: " + TimeFormatter.formatTime(mAnswerMinutes));
-                if (NetworkUtils.isNetworkConnected()) {
-                    startAnswerTimer();
-                    // Sends the current 1-based risk position with the module name that
-                    // AiRiskModuleData also uses.
-                    UploadIndexParams params = new UploadIndexParams(aiRiskBean.getQuestionId(), mRiskIndex, "ai_risk");
-                    uploadQuestionIndex(params);
-                } else {
-                    showNetworkErrorDialog();
-                }
-            }
-        } else if (customQuestionBean != null) {
-            mTxtInterviewContent.setText(customQuestionBean.getQuestionText());
-            if (customQuestionBean.getTimeLong() > 0) {
-                mAnswerMinutes = customQuestionBean.getTimeLong();
-                ViewUtils.setVisible(mTxtAnswerTime);
-                mTxtAnswerTime.setText("您的答题时间还有: " + TimeFormatter.formatTime(mAnswerMinutes));
-                if (NetworkUtils.isNetworkConnected()) {
-                    startAnswerTimer();
-                    UploadIndexParams params = new UploadIndexParams(customQuestionBean.getQuestionId(), mCustomIndex, "ai_customquestion");
-                    uploadQuestionIndex(params);
-                } else {
-                    showNetworkErrorDialog();
-                }
+        mTxtInterviewContent.setText(question.questionText);
+        if (question.timeLong > 0) {
+            mAnswerMinutes = question.timeLong;
+            ViewUtils.setVisible(mTxtAnswerTime);
+            // Until the first tick, the label shows the full limit formatted from the minute
+            // count.
+            mTxtAnswerTime.setText("您的答题时间还有: " + TimeFormatter.formatTime(mAnswerMinutes));
+            if (NetworkUtils.isNetworkConnected()) {
+                startAnswerTimer();
+                // Sends the current 1-based position with the module name of the question; for
+                // risk questions it is the name that AiRiskModuleData also uses.
+                UploadIndexParams params = new UploadIndexParams(question.questionId, mQuestionIndex, question.moduleName);
+                uploadQuestionIndex(params);
+            } else {
+                showNetworkErrorDialog();
             }
         }
     }
@@ -264,70 +275,51 @@
     }
 
     /**
-     * Stops the countdown, captures the input text and stores the answer. While questions remain
-     * in the module, the position moves forward and the next question is shown in place. After the
-     * last question, the stored module counter goes up by one and is compared with the module
-     * total. If they are equal, ModuleDataCheckActivity1 opens; if the counter is smaller, the
-     * next module's resume record is saved and InterviewBeforeActivity opens. In both cases the
-     * activity then finishes.
+     * Stops the countdown, captures the input text and stores the answer for the current question.
+     * While questions remain in the module, the position moves forward and the next question is
+     * shown in place. After the last question, the stored module counter goes up by one and is
+     * compared with the module total. If they are equal, ModuleDataCheckActivity1 opens; if the
+     * counter is smaller, the next module's resume record is saved and InterviewBeforeActivity
+     * opens. After the last question the activity then finishes in every case. Without a current
+     * question nothing is stored.
      */
     private void submitAnswer() {
         cancelAnswerTimer();
 
+        if (mQuestionIndex < 1 || mQuestionIndex > mQuestions.size()) {
+            return;
+        }
+
         if (mEtInputAnswer.getText() != null) {
             mAnswerText = mEtInputAnswer.getText().toString();
         }
 
         // 保存到本地数据库
-        if (mContinueInterview.getModuleCode() == 400) {
-            // Example: with 3 questions, mCustomIndex 3 means the last one was answered; with 4
-            // modules in total and a stored counter of 1, the new counter 2 is below 4, so the
-            // next module is prepared.
-            if (mCustomQuestions.size() == mCustomIndex) {
-                int moduleTotal = AuditionCacheHelper.getInt2(activity, "module_all_dto");
-                int index = AuditionCacheHelper.getInt2(activity, "module_data_list_index");
-                AuditionCacheHelper.setInt(activity, "module_data_list_index", index + 1);
-                // The counter is read back after writing, so the comparisons below use the stored
-                // value.
-                int newModuleIndex = AuditionCacheHelper.getInt2(activity, "module_data_list_index");
-                if (moduleTotal == newModuleIndex) {
-                    saveAnswerCache(mCustomQuestions.get(mCustomIndex - 1), null, mAnswerText);
-                    ModuleDataCheckActivity1.start(activity);
-                } else if (newModuleIndex < moduleTotal) {
-                    saveAnswerCache(mCustomQuestions.get(mCustomIndex - 1), null, mAnswerText);
-                    saveNextModuleIndex(newModuleIndex);
-                    InterviewBeforeActivity.start(activity);
-                }
-                finish();
-            } else {
-                saveAnswerCache(mCustomQuestions.get(mCustomIndex - 1), null, mAnswerText);
-                // The position moves forward before showQuestion, so the bean shown and the
-                // position reported match.
-                mCustomIndex++;
-                showQuestion(mCustomQuestions.get(mCustomIndex - 1), null);
-            }
-        } else if (mContinueInterview.getModuleCode() == 300) {
-            // Same flow as the custom branch, for risk questions.
-            if (mRiskQuestions.size() == mRiskIndex) {
-                int moduleTotal = AuditionCacheHelper.getInt2(activity, "module_all_dto");
-                int index = AuditionCacheHelper.getInt2(activity, "module_data_list_index");
-                AuditionCacheHelper.setInt(activity, "module_data_list_index", index + 1);
-                int newModuleIndex = AuditionCacheHelper.getInt2(activity, "module_data_list_index");
-                if (moduleTotal == newModuleIndex) {
-                    saveAnswerCache(null, mRiskQuestions.get(mRiskIndex - 1), mAnswerText);
-                    ModuleDataCheckActivity1.start(activity);
-                } else if (newModuleIndex < moduleTotal) {
-                    saveAnswerCache(null, mRiskQuestions.get(mRiskIndex - 1), mAnswerText);
-                    saveNextModuleIndex(newModuleIndex);
-                    InterviewBeforeActivity.start(activity);
-                }
-                finish();
-            } else {
-                saveAnswerCache(null, mRiskQuestions.get(mRiskIndex - 1), mAnswerText);
-                mRiskIndex++;
-                showQuestion(null, mRiskQuestions.get(mRiskIndex - 1));
-            }
-        }
+        saveAnswerCache(mQuestions.get(mQuestionIndex - 1), mAnswerText);
+
+        if (mQuestionIndex < mQuestions.size()) {
+            // The position moves forward before showQuestion, so the question shown and the
+            // position reported match.
+            mQuestionIndex++;
+            showQuestion(mQuestions.get(mQuestionIndex - 1));
+            return;
+        }
+
+        // Example: with 3 questions, position 3 means the last one was answered; with 4 modules
+        // in total and a stored counter of 1, the new counter 2 is below 4, so the next module is
+        // prepared.
+        int moduleTotal = AuditionCacheHelper.getInt2(activity, "module_all_dto");
+        int index = AuditionCacheHelper.getInt2(activity, "module_data_list_index");
+        AuditionCacheHelper.setInt(activity, "module_data_list_index", index + 1);
+        // The counter is read back after writing, so the comparisons below use the stored value.
+        int newModuleIndex = AuditionCacheHelper.getInt2(activity, "module_data_list_index");
+        if (moduleTotal == newModuleIndex) {
+            ModuleDataCheckActivity1.start(activity);
+        } else if (newModuleIndex < moduleTotal) {
+            saveNextModuleIndex(newModuleIndex);
+            InterviewBeforeActivity.start(activity);
+        }
+        finish();
     }
 
 
@@ -456,6 +448,27 @@
     private static final String RISK_TEXT_KEY = "text_content";
     private static final String CUSTOM_TEXT_KEY = "custom_text_content";
 
+    /**
+     * One question of either kind, holding what the screen, the position report and the answer
+     * cache need. The module name and cache type follow the kind: "ai_customquestion" and 1 for
+     * custom questions, "ai_risk" and 2 for risk questions.
+     */
+    private static final class TextQuestion {
+        final String questionId;
+        final String questionText;
+        final int timeLong;
+        final String moduleName;
+        final int stringType;
+
+        TextQuestion(String questionId, String questionText, int timeLong, String moduleName, int stringType) {
+            this.questionId = questionId;
+            this.questionText = questionText;
+            this.timeLong = timeLong;
+            this.moduleName = moduleName;
+            this.stringType = stringType;
+        }
+    }
+
 
     /**
      * Stores one answer in the local interview cache. The cache model carries the log id, the text
@@ -464,8 +477,7 @@
      * question id and a type of 1 for custom or 2 for risk. A failure while writing the log line,
      * which happens after the bean is saved, is printed and ignored.
      */
-    private void saveAnswerCache(ModuleOrderDto.AiCustomQuestionBean customQuestionBean, ModuleOrderDto.AiRiskBean aiRiskBean,
-                                 String input) {
+    private void saveAnswerCache(TextQuestion question, String input) {
         InterviewCacheModel cacheModel = new InterviewCacheModel();
         UserInterviewCacheBean bean = new UserInterviewCacheBean();
         cacheModel.setLogid(AuditionCacheHelper.getString2(activity, "log_id"));
@@ -476,17 +488,10 @@
         bean.setId(null);
         bean.setUserWxId(AuditionCacheHelper.getString2(activity, "wx_uid"));
         bean.setSecretKey(AuditionCacheHelper.getString2(activity, "interview_code"));
-        if (customQuestionBean != null) {
-            cacheModel.setProblemId(mCustomIndex);
-            cacheModel.setQuestionid(customQuestionBean.getQuestionId());
-            bean.setQuestionId(customQuestionBean.getQuestionId());
-            bean.setStringType(1);
-        } else if (aiRiskBean != null) {
-            cacheModel.setProblemId(mRiskIndex);
-            cacheModel.setQuestionid(aiRiskBean.getQuestionId());
-            bean.setQuestionId(aiRiskBean.getQuestionId());
-            bean.setStringType(2);
-        }
+        cacheModel.setProblemId(mQuestionIndex);
+        cacheModel.setQuestionid(question.questionId);
+        bean.setQuestionId(question.questionId);
+        bean.setStringType(question.stringType);
         bean.setUploadString(JsonUtils.toJson(cacheModel));
         InterviewCacheManager.getInstance(InterviewApplication.getInstance()).save(bean);
         LogUtils.debug("saveInterviewTextCache()\n" + JsonUtils.toJson(bean));
